Each of the thirty kinds repeats the same Composer cast, the same shouldExecute test and the same skipToGroupEnd branch. The plain text labels are spread through that repetition, each wrapped in nine lines of identical boilerplate with the magic trailing ints copied every time. Adding or moving a label means copying the whole pattern, and one mistyped mask in a single copy would change that kind's skip behaviour without anyone noticing. I want the skip test in one place and the plain text labels in one place. Every kind must still make exactly the calls it makes today.

Today invoke switches on kind first, and every case then does the same thing. It casts composerArg to Composer, unboxes changedArg twice for the masks `& 3` and `& 1`, and calls shouldExecute. If that returns false it calls skipToGroupEnd, and otherwise it makes the one call for that kind. Each case returns Unit on its own. The test is identical in all thirty branches, and only the call inside the else differs. Seventeen of those calls share one shape: AlertPopups.text with a label, the composer and the trailing ints 6, 0 and 262142. Those are kinds 0, 4, 5, 6, 9, 14, 17 to 21 and 23 to 28. The comment on kind 0 already lists them as repeats of the same shape.

The copies themselves are the weakness. The skip test is a bit-level contract with the Composer. The first argument is false only when the low two bits are 2, and bit 0 passes straight through. Thirty copies of that expression give thirty chances for one to drift. The plain text labels are also hard to see as a set. They sit far apart, between icon cases, each buried under the same cast and if/else. Renaming one label or adding a new text kind means scrolling through the boilerplate and copying the nine-line pattern with its trailing ints.

I want invoke to cast the composer once and unbox changed once. It should run shouldExecute once and return right after skipToGroupEnd when the group is skipped. Only after that does the kind matter. Next it asks a private static lookup, plainText, whether the kind uses the plain text shape. If it does, one AlertPopups.text call with 6, 0 and 262142 renders that label. If the lookup returns null, a switch handles the kinds that have a shape of their own: the icon kinds 1, 2, 3, 10, 11, 12, 13, 16 and 22, the destructive text kind 7, the emphasis text kind 15, the empty kind 8 and the default. A single return of Unit at the end replaces the per-case returns, and each remaining case ends in break.

I keep the lookup as a switch over kind that returns strings, not an array indexed by kind. Negative values and values of 29 and up must still reach the default branch. A switch whose own default returns null gives that for free and needs no bounds check. It also keeps each label next to its number, so reading kind 19 shows "Foto" in one line. I also considered a helper that takes the label and the composer and still leaves one case per kind. That would keep the thirty-case switch and only shorten the bodies, so the list of which kinds are plain text would stay scattered. The lookup is the thing that actually collects them.

I leave kinds 7, 15 and the default as explicit text calls in the switch. Kind 15 passes ChatMenuIcons.emphasis and the ints 1572870 and 262078. Kind 7 and the default read the composition local through consume, convert it with getDestructiveColor and end with 262138. Forcing them into the lookup would need extra parameters that only three kinds use. Their comments already describe them as different shapes, and those comments stay true.

Kind 8 needs care. Today it runs the skip test and, when it is not skipped, does nothing at all. In the new layout plainText returns null for 8, and without a case of its own it would fall into the default and render "Hapus". So kind 8 keeps an explicit case that only breaks, with a comment saying why it exists. Kinds 2 and 27 share the text "Simpan ke ponsel", and kinds 1 and 28 share "Bagikan". Only 27 and 28 go into the lookup, because 1 and 2 are icon kinds whose string is a content description.

The order in which things can fail stays the same. Today each case casts composerArg before it unboxes changedArg. So a composerArg that is not a Composer throws ClassCastException before changedArg is looked at, and a null changedArg throws NullPointerException at the unboxing. The new code casts first and unboxes second, so the invoke javadoc stays true. Unboxing once instead of twice is not observable.

Because nothing inside the branches can nest any deeper now, I put the switch inside the else of the plain text check. That gives case labels sixteen spaces and case bodies twenty. The bodies sit at the same depth they have inside today's else blocks, so the existing per-case comments for kinds 1, 3, 7, 10, 11, 13, 15, 16 and 22 stay where they are and still read correctly. Each of those calls now passes the single composer local instead of composer2, c4, c7 and the rest.

Some comments become false and have to be fixed. The class comment says each branch runs the shared skip test. The invoke comment opens with "Every branch runs the same skip test". The comment on kind 0 describes the plain text shape and lists the repeating kinds. The comment on kinds 4 to 6 and the one on kinds 17 to 28 describe independent cases that no longer exist. The default's comment says it is reached by every kind "not listed above", which would now wrongly take in the plain text kinds. I rewrite those. The description of the plain text shape moves to the lookup and to the single text call.

Take kind 19. With changed 2, both today and afterwards, shouldExecute receives (false, 0). If it returns false, skipToGroupEnd runs and nothing is rendered. With changed 3 it receives (true, 1). If that returns true, today the case 19 body calls AlertPopups.text("Foto", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142). Afterwards plainText(19) returns "Foto" and the shared call passes exactly those arguments.

Take kind 29 with changed 0. shouldExecute gets (true, 0) in both versions. Today the switch lands in default. Afterwards plainText(29) returns null and the inner switch also lands in default. Both call consume on ChatSettingsKey.localButtonStyle and pass the destructive color with "Hapus" and 262138. Kind 8 with changed 3 calls shouldExecute(true, 1) and then, if that returns true, nothing more, as before.

Nothing a caller relies on changes. The class name, the public kind field, the constructor and the invoke signature stay as they are. plainText is private and static. The string literals are moved without a single character changing, including the long text for kind 0.

A test should drive invoke with a recording Composer for every kind from 0 to 28, plus 29 and -1. For each, it should use changed values 0, 2 and 3, with shouldExecute answering both true and false. It should assert the exact sequence of shouldExecute, skipToGroupEnd, consume and rendering calls with their arguments. That pins down three things. Kind 8 emits nothing. Kinds 1 and 2 still render icons, not text. The out-of-range kinds still render the destructive "Hapus".

@@ -1,10 +1,11 @@
 /*
  * Supplies fixed pieces of Compose UI as a Function2 that takes a Composer and the changed-flags
  * int, which is the shape Compose uses for composable lambda bodies. The int given at construction
- * picks one of thirty branches. Each branch runs the shared skip test and, unless skipped, makes
- * at most one call: either AlertPopups.text with a fixed Indonesian string, or ItemLauncher.icon
- * with an icon and a content description. The selector is the only state kept, and every branch
- * returns Unit.
+ * picks one of thirty pieces of content. The skip test runs once per call and, unless it skips,
+ * at most one call follows: either AlertPopups.text with a fixed Indonesian string, or
+ * ItemLauncher.icon with an icon and a content description. Labels that use the plain text shape
+ * live in one lookup, so only kinds with a shape of their own keep a branch. The selector is the
+ * only state kept, and every call returns Unit.
  */
 package app.zenveren.ui3;
 
@@ -35,294 +36,151 @@
     }
 
     /**
+     * Returns the label for kinds that use the plain text shape, or null for every other kind,
+     * including values outside 0 to 28. Adding a plain text kind, or moving a kind to another
+     * shape, only touches this switch.
+     */
+    private static String plainText(int kind) {
+        switch (kind) {
+            case 0:
+                return "Anda mendapat PIN acak baru, paling sering sekali dalam 30 hari. Kontak dan riwayat chat tetap utuh, tetapi PIN lama tidak bisa lagi dipakai orang untuk menambahkan Anda.";
+            case 4:
+                // Kinds 4, 5 and 6 hold the label, the question and the explanatory line for
+                // clearing history.
+                return "Hapus semua riwayat";
+            case 5:
+                return "Hapus semua riwayat panggilan?";
+            case 6:
+                return "Riwayat dihapus dari ponsel ini dan tidak bisa dikembalikan. Chat tidak ikut terhapus.";
+            case 9:
+                return "Mencari lokasi";
+            case 14:
+                return "Biasanya beberapa detik.";
+            case 17:
+                return "Kamera";
+            case 18:
+                return "Rekam video";
+            case 19:
+                return "Foto";
+            case 20:
+                return "Video";
+            case 21:
+                return "File";
+            case 23:
+                return "Lokasi";
+            case 24:
+                return "Kirim terjadwal";
+            case 25:
+                return "Balas";
+            case 26:
+                return "Teruskan";
+            case 27:
+                return "Simpan ke ponsel";
+            case 28:
+                return "Bagikan";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * composerArg must be a Composer and changedArg an Integer, or the casts throw
      * ClassCastException; a null changedArg throws NullPointerException when it is unboxed for the
      * bit test.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Every branch runs the same skip test. Bit 0 of changed is passed through unchanged, and
-        // the first argument is false only when the low two bits are exactly 2. So changed 2
+        // The skip test runs once for every kind. Bit 0 of changed is passed through unchanged,
+        // and the first argument is false only when the low two bits are exactly 2. So changed 2
         // gives (false, 0), changed 3 gives (true, 1) and changed 0 gives (true, 0). The group is
         // skipped only when shouldExecute returns false.
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                if (!composer.shouldExecute(((Integer) changedArg & 3) != 2, (Integer) changedArg & 1)) {
-                    // skipToGroupEnd lets the Composer keep what this group emitted last time
-                    // instead of running the body again.
-                    composer.skipToGroupEnd();
-                } else {
-                    // Plain text shape: only the string and the composer carry content, every
-                    // other parameter is null, zero or false, and the trailing ints are 6, 0 and
-                    // 262142. Kinds 4, 5, 6, 9, 14, 17 to 21 and 23 to 28 repeat exactly this
-                    // shape with another string.
-                    AlertPopups.text("Anda mendapat PIN acak baru, paling sering sekali dalam 30 hari. Kontak dan riwayat chat tetap utuh, tetapi PIN lama tidak bisa lagi dipakai orang untuk menambahkan Anda.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                }
-                // Each branch returns on its own, so no case falls through into the next.
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) composerArg;
-                if (!composer2.shouldExecute(((Integer) changedArg & 3) != 2, (Integer) changedArg & 1)) {
-                    composer2.skipToGroupEnd();
-                } else {
+        Composer composer = (Composer) composerArg;
+        int changed = (Integer) changedArg;
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            // skipToGroupEnd lets the Composer keep what this group emitted last time instead of
+            // running the body again.
+            composer.skipToGroupEnd();
+            return kotlin.Unit.INSTANCE;
+        }
+        String label = plainText(this.kind);
+        if (label != null) {
+            // Plain text shape: only the string and the composer carry content, every other
+            // parameter is null, zero or false, and the trailing ints are 6, 0 and 262142.
+            AlertPopups.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        } else {
+            // Only kinds with a shape of their own reach this switch. Each case ends in break,
+            // so no case falls through into the next.
+            switch (this.kind) {
+                case 1:
                     // Icon shape: the icon comes from ChatStrings.shareIcon(), the second argument
                     // is the content description and the tint is Color2.neutral. Kind 2 reads its
                     // icon from a field rather than a call and passes 3126 instead of 3120.
-                    ItemLauncher.icon(ChatStrings.shareIcon(), "Bagikan", null, Color2.neutral, composer2, 3120, 4);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) composerArg;
-                if (!composer3.shouldExecute(((Integer) changedArg & 3) != 2, (Integer) changedArg & 1)) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    ItemLauncher.icon(AttachmentViews.downloadIcon, "Simpan ke ponsel", null, Color2.neutral, composer3, 3126, 4);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) composerArg;
-                if (!composer4.shouldExecute(((Integer) changedArg & 3) != 2, (Integer) changedArg & 1)) {
-                    composer4.skipToGroupEnd();
-                } else {
+                    ItemLauncher.icon(ChatStrings.shareIcon(), "Bagikan", null, Color2.neutral, composer, 3120, 4);
+                    break;
+                case 2:
+                    ItemLauncher.icon(AttachmentViews.downloadIcon, "Simpan ke ponsel", null, Color2.neutral, composer, 3126, 4);
+                    break;
+                case 3:
                     // Kinds 3 and 10 show the same close icon and description; they differ only in
                     // tint and ints (3120 here, 48 there).
-                    ItemLauncher.icon(ChannelFactory.closeIcon(), "Tutup", null, Color2.neutral, composer4, 3120, 4);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 4:
-                Composer composer5 = (Composer) composerArg;
-                if (!composer5.shouldExecute(((Integer) changedArg & 3) != 2, (Integer) changedArg & 1)) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    // Kinds 4, 5 and 6 are plain text cases that hold the label, the question and
-                    // the explanatory line for clearing history.
-                    AlertPopups.text("Hapus semua riwayat", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 262142);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 5:
-                Composer composer6 = (Composer) composerArg;
-                if (!composer6.shouldExecute(((Integer) changedArg & 3) != 2, (Integer) changedArg & 1)) {
-                    composer6.skipToGroupEnd();
-                } else {
-                    AlertPopups.text("Hapus semua riwayat panggilan?", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 262142);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 6:
-                Composer composer7 = (Composer) composerArg;
-                if (!composer7.shouldExecute(((Integer) changedArg & 3) != 2, (Integer) changedArg & 1)) {
-                    composer7.skipToGroupEnd();
-                } else {
-                    AlertPopups.text("Riwayat dihapus dari ponsel ini dan tidak bisa dikembalikan. Chat tidak ikut terhapus.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 262142);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 7:
-                Composer c = (Composer) composerArg;
-                if (!c.shouldExecute(((Integer) changedArg & 3) != 2, (Integer) changedArg & 1)) {
-                    c.skipToGroupEnd();
-                } else {
+                    ItemLauncher.icon(ChannelFactory.closeIcon(), "Tutup", null, Color2.neutral, composer, 3120, 4);
+                    break;
+                case 7:
                     // consume reads the current value of the composition local
                     // ChatSettingsKey.localButtonStyle, which must be a Material3 ColorScheme or
                     // the cast fails. getDestructiveColor turns it into the third argument, and
                     // the final int is 262138 rather than 262142. The default branch uses this
                     // same shape.
-                    AlertPopups.text("Hapus dari riwayat", null, material.NamesKt.getDestructiveColor((androidx.compose.material3.ColorScheme) c.consume(ChatSettingsKey.localButtonStyle)), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 6, 0, 262138);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 8:
-                Composer c2 = (Composer) composerArg;
-                if (!c2.shouldExecute(((Integer) changedArg & 3) != 2, (Integer) changedArg & 1)) {
-                    c2.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
-            case 9:
-                Composer c3 = (Composer) composerArg;
-                if (!c3.shouldExecute(((Integer) changedArg & 3) != 2, (Integer) changedArg & 1)) {
-                    c3.skipToGroupEnd();
-                } else {
-                    AlertPopups.text("Mencari lokasi", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c3, 6, 0, 262142);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 10:
-                Composer composer8 = (Composer) composerArg;
-                if (!composer8.shouldExecute(((Integer) changedArg & 3) != 2, (Integer) changedArg & 1)) {
-                    composer8.skipToGroupEnd();
-                } else {
+                    AlertPopups.text("Hapus dari riwayat", null, material.NamesKt.getDestructiveColor((androidx.compose.material3.ColorScheme) composer.consume(ChatSettingsKey.localButtonStyle)), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+                    break;
+                case 8:
+                    // Kind 8 runs the skip test and then emits nothing. It keeps its own case so
+                    // that it does not reach the default branch.
+                    break;
+                case 10:
                     // Unlike kinds 1 to 3, the tint here is ButtonStyles.closeTint, and the ints
                     // are 48 and 4.
-                    ItemLauncher.icon(ChannelFactory.closeIcon(), "Tutup", null, ButtonStyles.closeTint, composer8, 48, 4);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 11:
-                Composer c4 = (Composer) composerArg;
-                if (!c4.shouldExecute(((Integer) changedArg & 3) != 2, (Integer) changedArg & 1)) {
-                    c4.skipToGroupEnd();
-                } else {
+                    ItemLauncher.icon(ChannelFactory.closeIcon(), "Tutup", null, ButtonStyles.closeTint, composer, 48, 4);
+                    break;
+                case 11:
                     // Kinds 11, 12, 13 and 22 pass 0L as the tint and 12 as the last int, where
                     // the other icon cases pass a color constant and 4. Only kind 11 passes 54
                     // instead of 48.
-                    ItemLauncher.icon(AttachmentViews.videoIcon, "Panggilan video", null, 0L, c4, 54, 12);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 12:
-                Composer composer9 = (Composer) composerArg;
-                if (!composer9.shouldExecute(((Integer) changedArg & 3) != 2, (Integer) changedArg & 1)) {
-                    composer9.skipToGroupEnd();
-                } else {
+                    ItemLauncher.icon(AttachmentViews.videoIcon, "Panggilan video", null, 0L, composer, 54, 12);
+                    break;
+                case 12:
                     // Reuses the close icon from ChannelFactory with its own content description.
-                    ItemLauncher.icon(ChannelFactory.closeIcon(), "Batalkan balasan", null, 0L, composer9, 48, 12);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 13:
-                Composer c5 = (Composer) composerArg;
-                if (!c5.shouldExecute(((Integer) changedArg & 3) != 2, (Integer) changedArg & 1)) {
-                    c5.skipToGroupEnd();
-                } else {
+                    ItemLauncher.icon(ChannelFactory.closeIcon(), "Batalkan balasan", null, 0L, composer, 48, 12);
+                    break;
+                case 13:
                     // Icon sources mix static calls and static fields, and each one is read again
                     // on every run that is not skipped.
-                    ItemLauncher.icon(LocalizedStrings.attachIcon(), "Lampirkan", null, 0L, c5, 48, 12);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 14:
-                Composer c6 = (Composer) composerArg;
-                if (!c6.shouldExecute(((Integer) changedArg & 3) != 2, (Integer) changedArg & 1)) {
-                    c6.skipToGroupEnd();
-                } else {
-                    AlertPopups.text("Biasanya beberapa detik.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c6, 6, 0, 262142);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 15:
-                Composer c7 = (Composer) composerArg;
-                if (!c7.shouldExecute(((Integer) changedArg & 3) != 2, (Integer) changedArg & 1)) {
-                    c7.skipToGroupEnd();
-                } else {
+                    ItemLauncher.icon(LocalizedStrings.attachIcon(), "Lampirkan", null, 0L, composer, 48, 12);
+                    break;
+                case 15:
                     // Kind 15 is the only text case with a fifth argument, ChatMenuIcons.emphasis,
                     // and its ints are 1572870 and 262078 instead of 6 and 262142.
-                    AlertPopups.text("Wuzz!", null, 0L, 0L, ChatMenuIcons.emphasis, null, 0L, null, 0L, 0, false, 0, 0, null, c7, 1572870, 0, 262078);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 16:
-                Composer composer10 = (Composer) composerArg;
-                if (!composer10.shouldExecute(((Integer) changedArg & 3) != 2, (Integer) changedArg & 1)) {
-                    composer10.skipToGroupEnd();
-                } else {
+                    AlertPopups.text("Wuzz!", null, 0L, 0L, ChatMenuIcons.emphasis, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262078);
+                    break;
+                case 16:
                     // Kind 16 passes ChatScreenKt.captionTextStyle as the first argument, null as
                     // the content description, ButtonStyles.captionTint as the tint, and the ints
                     // 54 and 4.
-                    ItemLauncher.icon(ChatScreenKt.captionTextStyle, null, null, ButtonStyles.captionTint, composer10, 54, 4);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 17:
-                Composer c8 = (Composer) composerArg;
-                if (!c8.shouldExecute(((Integer) changedArg & 3) != 2, (Integer) changedArg & 1)) {
-                    c8.skipToGroupEnd();
-                } else {
-                    // Kinds 17 to 21 and 23 to 28 are independent plain text cases, so changing
-                    // one label leaves the others untouched.
-                    AlertPopups.text("Kamera", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c8, 6, 0, 262142);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 18:
-                Composer c9 = (Composer) composerArg;
-                if (!c9.shouldExecute(((Integer) changedArg & 3) != 2, (Integer) changedArg & 1)) {
-                    c9.skipToGroupEnd();
-                } else {
-                    AlertPopups.text("Rekam video", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c9, 6, 0, 262142);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 19:
-                Composer c10 = (Composer) composerArg;
-                if (!c10.shouldExecute(((Integer) changedArg & 3) != 2, (Integer) changedArg & 1)) {
-                    c10.skipToGroupEnd();
-                } else {
-                    AlertPopups.text("Foto", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c10, 6, 0, 262142);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 20:
-                Composer c11 = (Composer) composerArg;
-                if (!c11.shouldExecute(((Integer) changedArg & 3) != 2, (Integer) changedArg & 1)) {
-                    c11.skipToGroupEnd();
-                } else {
-                    AlertPopups.text("Video", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c11, 6, 0, 262142);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 21:
-                Composer c12 = (Composer) composerArg;
-                if (!c12.shouldExecute(((Integer) changedArg & 3) != 2, (Integer) changedArg & 1)) {
-                    c12.skipToGroupEnd();
-                } else {
-                    AlertPopups.text("File", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c12, 6, 0, 262142);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 22:
-                Composer composer11 = (Composer) composerArg;
-                if (!composer11.shouldExecute(((Integer) changedArg & 3) != 2, (Integer) changedArg & 1)) {
-                    composer11.skipToGroupEnd();
-                } else {
+                    ItemLauncher.icon(ChatScreenKt.captionTextStyle, null, null, ButtonStyles.captionTint, composer, 54, 4);
+                    break;
+                case 22:
                     // Kind 22 is the only icon case between 17 and 28; its icon comes from
                     // CallStrings.callIcon().
-                    ItemLauncher.icon(CallStrings.callIcon(), "Panggil", null, 0L, composer11, 48, 12);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 23:
-                Composer c13 = (Composer) composerArg;
-                if (!c13.shouldExecute(((Integer) changedArg & 3) != 2, (Integer) changedArg & 1)) {
-                    c13.skipToGroupEnd();
-                } else {
-                    AlertPopups.text("Lokasi", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c13, 6, 0, 262142);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 24:
-                Composer c14 = (Composer) composerArg;
-                if (!c14.shouldExecute(((Integer) changedArg & 3) != 2, (Integer) changedArg & 1)) {
-                    c14.skipToGroupEnd();
-                } else {
-                    AlertPopups.text("Kirim terjadwal", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c14, 6, 0, 262142);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 25:
-                Composer c15 = (Composer) composerArg;
-                if (!c15.shouldExecute(((Integer) changedArg & 3) != 2, (Integer) changedArg & 1)) {
-                    c15.skipToGroupEnd();
-                } else {
-                    AlertPopups.text("Balas", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c15, 6, 0, 262142);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 26:
-                Composer c16 = (Composer) composerArg;
-                if (!c16.shouldExecute(((Integer) changedArg & 3) != 2, (Integer) changedArg & 1)) {
-                    c16.skipToGroupEnd();
-                } else {
-                    AlertPopups.text("Teruskan", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c16, 6, 0, 262142);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 27:
-                Composer c17 = (Composer) composerArg;
-                if (!c17.shouldExecute(((Integer) changedArg & 3) != 2, (Integer) changedArg & 1)) {
-                    c17.skipToGroupEnd();
-                } else {
-                    AlertPopups.text("Simpan ke ponsel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c17, 6, 0, 262142);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 28:
-                Composer c18 = (Composer) composerArg;
-                if (!c18.shouldExecute(((Integer) changedArg & 3) != 2, (Integer) changedArg & 1)) {
-                    c18.skipToGroupEnd();
-                } else {
-                    AlertPopups.text("Bagikan", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c18, 6, 0, 262142);
-                }
-                return kotlin.Unit.INSTANCE;
-            // Reached by every kind not listed above, including 29, any larger value and any
-            // negative value.
-            default:
-                Composer c19 = (Composer) composerArg;
-                if (!c19.shouldExecute(((Integer) changedArg & 3) != 2, (Integer) changedArg & 1)) {
-                    c19.skipToGroupEnd();
-                } else {
+                    ItemLauncher.icon(CallStrings.callIcon(), "Panggil", null, 0L, composer, 48, 12);
+                    break;
+                // Reached by every kind that has neither a plain text label nor a case above,
+                // including 29, any larger value and any negative value.
+                default:
                     // Same destructive-color shape as kind 7, with a shorter label.
-                    AlertPopups.text("Hapus", null, material.NamesKt.getDestructiveColor((androidx.compose.material3.ColorScheme) c19.consume(ChatSettingsKey.localButtonStyle)), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c19, 6, 0, 262138);
-                }
-                return kotlin.Unit.INSTANCE;
+                    AlertPopups.text("Hapus", null, material.NamesKt.getDestructiveColor((androidx.compose.material3.ColorScheme) composer.consume(ChatSettingsKey.localButtonStyle)), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+                    break;
+            }
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
